Notifications can only be cleared from the system tray all at once. If the user has several entries waiting and deals with one of them inside the app, the app can either leave that stale entry in the tray or wipe the unread ones along with it. Callers should be able to clear the tray entry of one particular notification, or of a chosen few, while every other entry stays where it is. Asking to clear something that is no longer shown should be harmless. Sending notifications and clearing everything must keep working exactly as they do today.

`RayNotificationManager` gives every notification its own tray entry: `sendNotification` posts under `notification.id.toInt()`, so entries with different tray ids sit side by side. The way out is much coarser. The only clearing function is `clearAllNotifications`, which calls `cancelAll()`. Both `BaseFragment` and `NotificationsFragment` use it with `requireContext()`, so the rest of the app has no finer tool through this object.

The information needed for something finer already exists. The system removes a single entry when it is given the id the entry was posted under, and that id is derived from the `Notification` itself. A caller that holds the `Notification` therefore has everything required, but it would have to know that the tray id is the low 32 bits of the Long id and then talk to `NotificationManagerCompat` directly. That rule belongs in this object, next to the code that posts. I therefore want functions that take `Notification` values, like `sendNotification` does, and not raw Int ids that a caller could narrow differently.

The narrowing is currently written out twice, once for the `PendingIntent` request code and once for `notify`. Clearing would make a third copy, and this copy must agree with the one in `notify`, because a mismatch would fail silently: `cancel` with an unknown id simply does nothing. I move the conversion into a private `trayId` and use it in all three places. It returns the same `notification.id.toInt()`, so request codes and posted ids do not change, and entries already in the tray from an earlier app version can still be cleared.

For the public side I add `clearNotification` for one notification and `clearNotifications` for a collection. The first delegates to the second, so there is one cancelling loop. I considered adding an optional argument to `clearAllNotifications`, but a function with that name that clears only some entries would mislead, and its existing calls are best left untouched. Posting with a string tag per notification is another option, but it would change how entries are identified and gain nothing here, since `notify` and `cancel` both work without a tag already.

Take three notifications with ids 41, 42 and 43, all shown. Today, once the user has handled 42 in the app, the choice is to call `clearAllNotifications`, which leaves an empty tray, or to call nothing, which leaves all three entries. With the new function, `clearNotification` for 42 calls `cancel(42)`, and 41 and 43 remain. Passing 41 and 43 to `clearNotifications` removes those two and keeps 42.

The narrowing has one consequence worth writing down. An id of 4294967303 becomes 7, the same tray id as a notification whose id is 7. Under the present lines the later of the two already replaces the earlier entry, so they can never be shown together. With selective clearing, clearing either one removes whichever of them is currently shown. I accept that, because avoiding it would mean changing how entries are posted, and ids that far apart are probably rare in practice. The comment on `trayId` states it so that nobody is surprised.

Other edge cases need no special code. An empty collection cancels nothing, and an entry the user has already swiped away makes `cancel` a no-op. Cancelling does not need the `POST_NOTIFICATIONS` grant, so the new functions do not repeat the check that guards posting. The `PendingIntent` of a cleared entry can stay as it is, because `FLAG_UPDATE_CURRENT` refreshes its extras if the same notification is sent again. The file header and the object's KDoc describe the role of the id and the clearing, so both have to mention the new ability.

A test should send three notifications with distinct ids, clear the middle one, and check that exactly the other two are still active. It should also clear a notification that was never sent and expect no change, clear two through the collection form, and use an id above the Int range to pin down that posting and clearing narrow it identically. Finally, it should confirm that `clearAllNotifications` still empties the tray. No screen uses the selective functions yet; deciding where one should is a separate step.

@@ -1,9 +1,10 @@
 /*
  * sendNotification first makes sure the channel exists. It then wraps the notification in a
  * LauncherActivity intent behind a PendingIntent and builds the tray entry. On Android 13 and
- * later it posts only when POST_NOTIFICATIONS is granted. The narrowed notification id serves as
- * both the PendingIntent request code and the notify id, so each shown notification keeps its own
- * tap target.
+ * later it posts only when POST_NOTIFICATIONS is granted. trayId narrows the notification id to
+ * the Int that serves as the PendingIntent request code, the notify id and the cancel id. So each
+ * shown notification keeps its own tap target, and clearNotification and clearNotifications remove
+ * only the entries of the notifications passed to them.
  */
 package mobi.ixtevan.raylibrary.features.notifications.utils
 
@@ -23,7 +24,8 @@
 import mobi.ixtevan.raylibrary.features.notifications.model.Notification
 
 /**
- * Shows the app's notifications in the system tray and clears them. Tapping one starts the app
+ * Shows the app's notifications in the system tray and clears them, either all at once or only
+ * the ones the caller names. Tapping one starts the app
  * (through the launcher) with the notification as extra EXTRA_NOTIFICATION, so the main screen
  * can open it.
  */
@@ -46,12 +48,11 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             putExtra(EXTRA_NOTIFICATION, notification)
         }
-        // The Long id is narrowed to its low 32 bits. FLAG_UPDATE_CURRENT gives an existing
-        // PendingIntent with the same code this notification's extras, and FLAG_IMMUTABLE is
-        // required on newer Android versions.
+        // FLAG_UPDATE_CURRENT gives an existing PendingIntent with the same code this
+        // notification's extras, and FLAG_IMMUTABLE is required on newer Android versions.
         val pendingIntent = PendingIntent.getActivity(
             context,
-            notification.id.toInt(),
+            trayId(notification),
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -73,13 +74,36 @@
             return
         }
         // Posting again with an id already shown replaces that entry.
-        NotificationManagerCompat.from(context).notify(notification.id.toInt(), builder.build())
+        NotificationManagerCompat.from(context).notify(trayId(notification), builder.build())
+    }
+
+    /**
+     * Removes the tray entry of one notification and leaves the other entries in place. Does
+     * nothing if the notification has no entry in the tray.
+     */
+    @JvmStatic
+    fun clearNotification(context: Context, notification: Notification) {
+        clearNotifications(context, listOf(notification))
+    }
+
+    /** Like [clearNotification], for several notifications at once. */
+    @JvmStatic
+    fun clearNotifications(context: Context, notifications: Collection<Notification>) {
+        val manager = NotificationManagerCompat.from(context)
+        // Cancelling needs no runtime grant, so POST_NOTIFICATIONS is not checked here.
+        notifications.forEach { manager.cancel(trayId(it)) }
     }
 
     @JvmStatic
     fun clearAllNotifications(context: Context) {
         NotificationManagerCompat.from(context).cancelAll()
     }
+
+    /**
+     * The id a notification has in the tray: its Long id narrowed to the low 32 bits. Posting and
+     * clearing must both use it. Notifications whose ids share those bits also share one entry.
+     */
+    private fun trayId(notification: Notification): Int = notification.id.toInt()
 
     private fun createChannel(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
